An SPFC document can never become a dossier today: visiting one always fails with UnsupportedOperationException, even when the code that creates the visitor knows how to express that document as an SPFBC, which is supported. Whoever creates the visitor should be able to supply such a conversion, and the converted document should then be built into a dossier like any other SPFBC. A conversion must also be able to decline a document. Declined documents, and every SPFC when no conversion is supplied, must fail exactly as now. Existing callers must work unchanged.

The visitor builds a dossier according to the concrete document type, but its SPFC case is a dead end. The method ignores its argument and throws UnsupportedOperationException with the text "SPFC is no longer supported". The constructor takes only the document factory, the definition resolver and the value factory, so nobody who creates the visitor can influence that outcome. A caller with older SPFC data and a sound way to express it as an SPFBC has to intercept the document before it reaches the visitor, which defeats the point of dispatching on type here.

I do not want to write the SPFC to SPFBC mapping in this class. How the one model translates to the other is a domain decision, and nothing in these lines tells me what the right translation is. What the visitor can reasonably own is the place where such a translation plugs in. So I add a fourth constructor argument, a function from SPFC to an optional SPFBC, and let the SPFC case hand its result to the overload for SPFBC.

The obvious alternative is a function that goes straight from SPFC to a finished dossier. That would make the supplier repeat what the class comment describes as this visitor's job: creating an empty dossier through a fresh editor, wrapping it in a context and running the matching populator. Converting at the document level keeps all of that here. A boolean switch to permit SPFC would not help either, because there would still be nothing to build from.

I choose Optional as the return type because a conversion may well handle some SPFC documents and not others. An empty result says so plainly, and the visitor then throws the same exception with the same text as today. It also gives the constructor with three arguments a natural default: it passes a function that always answers empty. There is then one path through the method and no separate check for whether a conversion was configured. The type is checked for SPFBC at compile time, so a conversion cannot return another SPFC and send the visitor round in a circle.

Take an SPFC document given to a visitor built with three arguments. Under the present lines it throws UnsupportedOperationException with "SPFC is no longer supported"; under the new lines the default conversion yields Optional.empty() and the same exception with the same text follows. Now take a visitor built with a conversion that returns Optional.of(family) for that document. Today there is no way to set this up, and the input can only fail. Afterwards visit returns whatever visiting family directly returns.

Compatibility rests on the constructor. SpcToDossierEntity creates the visitor with docs, defs and values, and that call still compiles and still rejects SPFC input. This also means that the new ability is not reachable through that class yet; offering it there is a separate decision. The context for a converted document will hold the SPFBC and not the original SPFC, so anything that reads the source document from the context sees the converted one. I think that is right, since the populator for SPFBC probably expects exactly that type.

An exception thrown by the conversion itself passes through untouched, because wrapping it would hide the cause. The class comment says that the three factories are the only state kept and that visits share nothing. The first half becomes false, and the second can only be promised for the visitor, since a supplied function may hold state of its own. I reword both, and I narrow the comment in the SPFC case that says such input always fails.

A test should pin down three cases: the constructor with three arguments still gives the exact exception type and message for an SPFC, a conversion that answers empty gives the same, and a conversion that answers with an SPFBC is called once with the original document and leads to a dossier matching the one from visiting that SPFBC directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a dossier by dispatching on the concrete SPC document type. For each supported type it
  * creates a new empty dossier through a fresh editor and wraps it, with the source document, in a
- * context. The matching populator fills the context, and the context's result is returned. The
- * three factories are the only state kept, so successive visits share nothing.
+ * context. The matching populator fills the context, and the context's result is returned. An SPFC
+ * document is first turned into an SPFBC when the supplied conversion can do so, and is rejected
+ * otherwise. The three factories and that conversion are the only state kept, so the visitor itself
+ * carries nothing over from one visit to the next.
  */
 package eu.fenrirel.iuclid6.spc.mapper;
 
@@ -23,6 +25,9 @@
 import eu.europa.echa.spc.model.SPFC;
 import eu.europa.echa.spc.visitor.SPCDocumentVisitor;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 class SpcToDossierEntityVisitor implements SPCDocumentVisitor<TypedEditableDossierEntity<BIOC_SPC>> {
 
     private final DocumentInstanceFactory documentFactory;
@@ -31,10 +36,28 @@
 
     private final ValueFactory values;
 
+    // Yields an empty result for a document that it cannot express as an SPFBC.
+    private final Function<? super SPFC, Optional<SPFBC>> spfcConversion;
+
+    /**
+     * Creates a visitor that rejects every SPFC document.
+     */
     public SpcToDossierEntityVisitor(final DocumentInstanceFactory documentFactory, final DocumentDefinitionResolver definitionResolver, final ValueFactory values) {
+        this(documentFactory, definitionResolver, values, spfc -> Optional.empty());
+    }
+
+    /**
+     * Creates a visitor that builds a dossier from an SPFC document by way of an SPFBC.
+     *
+     * @param spfcConversion expresses an SPFC as an SPFBC, or returns an empty result to have the
+     *                       document rejected; must not return null
+     */
+    public SpcToDossierEntityVisitor(final DocumentInstanceFactory documentFactory, final DocumentDefinitionResolver definitionResolver, final ValueFactory values,
+                                     final Function<? super SPFC, Optional<SPFBC>> spfcConversion) {
         this.documentFactory = documentFactory;
         this.definitionResolver = definitionResolver;
         this.values = values;
+        this.spfcConversion = spfcConversion;
     }
 
     @Override
@@ -48,9 +71,14 @@
 
     @Override
     public TypedEditableDossierEntity<BIOC_SPC> visit(SPFC spfc) {
-        // SPFC input always fails here with UnsupportedOperationException, not with the mapper's
-        // own exception type.
-        throw new UnsupportedOperationException("SPFC is no longer supported");
+        Optional<SPFBC> converted = spfcConversion.apply(spfc);
+        if (!converted.isPresent()) {
+            // SPFC input that is not converted fails here with UnsupportedOperationException, not
+            // with the mapper's own exception type.
+            throw new UnsupportedOperationException("SPFC is no longer supported");
+        }
+        // From here on the document is treated like an SPFBC that was passed in directly.
+        return visit(converted.get());
     }
 
     @Override
